On a slow connection the ranking page can open with an empty list. The first list request goes out after a fixed one second, whether or not the page is ready, and is never repeated. The first list should appear however long the page takes to load.

While `pageLoaded` is false, `refreshRankList` posts a task with a delay of 1000 and then calls `loadRankList` without looking at `pageLoaded` again. The delay is a guess at how long the page needs. When the guess is too short, the script call most likely reaches a page that does not define `web.getList` yet, and the request is lost. `onPageFinished` only sets `pageLoaded`, so nothing asks again until some later refresh, such as a filter change.

If the page finishes after 2500 ms, the present lines call the script at about 1000 ms, when the page is still loading, and do nothing at 2500 ms, so the list probably stays empty. With the new lines nothing is called at 1000 ms, and the request goes out when `onPageFinished` runs at 2500 ms. If the page finishes after 300 ms, the present lines still wait for the full second, while the new ones ask at 300 ms. Several refreshes before loading also collapse into one request, where today each posts its own task.

A longer delay would only move the guess, and re-posting until `pageLoaded` turns true would be polling for something `onPageFinished` already reports. So I let that callback make the first request and drop the timer, along with its import, and I correct the header comment that mentions the one second. `pageLoaded` has to be set before `refreshRankList` is called, otherwise the refresh would skip itself. I limit the request to the first finish, so that a repeated callback does not reload the list. The cost is that a page whose script is ready early but which finishes late now waits for the finish.

The request is made only when `isFragmentVisible()` holds; a hidden page should catch up when it is next shown, as the header says each resume refreshes. It still has to be checked that this method already returns true when the first resume comes before the page finishes. Filters are read when the request is made, so a date chosen during loading is respected. A test should pin down that no script call happens before `onPageFinished`, that exactly one follows it on a visible page, and that a second `onPageFinished` adds none.

@@ -2,8 +2,8 @@
  * Shows one ranking list, for a single page type (personal or area) and sport type, inside an
  * embedded WebView. onInitView finds the views, reads the arguments and loads a ranking web page
  * whose URL carries the user's avatar and name. Once onPageFinished sets pageLoaded, each resume
- * or filter change calls the page's web.getList script with the current filters; before that, the
- * first call is put off by one second. Date choices come back as EventBus events tagged with the
+ * or filter change calls the page's web.getList script with the current filters; the first call
+ * waits for onPageFinished. Date choices come back as EventBus events tagged with the
  * page type. Area pages read the chosen province from the parent RankTabListFragment and refresh
  * when a province-select event arrives.
  */
@@ -23,7 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
-import task.TaskExecutor;
 import com.fenvatia.haoqing.common.UserManager;
 import com.fenvatia.haoqing.expendfunction.ViewClickUtils;
 import com.fenvatia.haoqing.logic.bean.UserBase;
@@ -291,19 +290,9 @@
         }
         if (pageLoaded) {
             loadRankList(pageType, dateType, sportType, getProvinceBean().getCode());
-        } else {//首屏延迟加载列表
-            // On the first screen the page may not have finished loading, so the call waits 1000
-            // ms and reads the province again in case it is null by then.
-            TaskExecutor.getInstance().postDelayed(new TaskExecutor.TaskRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (RankListFragment.this.getProvinceBean() == null) {
-                        return;
-                    }
-                    loadRankList(pageType, dateType, sportType, RankListFragment.this.getProvinceBean().getCode());
-                }
-            }), 1000);
-        }
+        }
+        // Before the page has finished loading nothing is called here; onPageFinished requests
+        // the first list.
     }
 
     private void init() {
@@ -417,9 +406,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Marks the page ready, so later refreshes call web.getList straight away instead
-                // of waiting.
+                // Marks the page ready before refreshing, because refreshRankList only calls
+                // web.getList on a loaded page. A hidden page gets its list on the next resume.
+                boolean firstLoad = !pageLoaded;
                 pageLoaded = true;
+                if (firstLoad && isFragmentVisible()) {
+                    refreshRankList();
+                }
             }
 
             @Override
